When a character runs into a wall, it is pulled back to the crossing point and `flgShoutotsu` becomes true, but nothing records which side it hit. A character that should stop on a floor, bounce off a side wall or react to a ceiling has to guess from its own coordinates after they have already been corrected. Landing checks also take bare numbers 0 to 3.

After a wall hit, a character should be able to ask in which direction it was moving, in the same up/right/down/left terms the landing check uses. It should also be able to run the landing check on that side directly.

Today `shoutotsuCheck()` works like this. If checking is on, it clears `flgShoutotsu`. It then asks `main.floor.checkKabeAtari(this)` whether the character is inside a wall. On a hit it calls `main.floor.calcCrossPos(svx, svy, this)`, overwrites `x` and `y` with `crossX`/`crossY` and sets `flgShoutotsu`. The only information left afterwards is one boolean and the corrected position. The position the character tried to reach is gone the moment `x` and `y` are replaced.

`update()` saves `svx`/`svy` before calling `super.update()`. While `shoutotsuCheck()` runs, the pair (`svx`, `svy`) to (`x`, `y`) is therefore exactly the move that was attempted this frame. That is the one point where the direction of the hit can be read cheaply and reliably. After the crossing point is applied, the movement is shortened and may even be zero, so a subclass trying to work it out later has less to go on. That is the gap I want to close.

`chakuchiCheck(int vec)` already defines a direction vocabulary, 0 up, 1 right, 2 down and 3 left, documented only in a Japanese header comment. Callers pass literal numbers. I want the collision direction to use exactly this numbering, so that a hit direction can be fed straight into the landing check. To make both sides readable I introduce named constants for the four directions plus a "no direction" value of -1. The `switch` then uses the named constants instead of 0 to 3. The constants are `public` because other classes may want to compare a character's hit direction, and the values are unchanged. Existing callers that pass 0 to 3 keep working exactly as before.

The direction itself comes from a small static helper that takes a from-point and a to-point. It returns "none" when both deltas are zero. Otherwise the larger absolute component decides. For the vertical case, a positive `dy` means down and a negative one means up. `painty` is `main.floor.getY() + y` and is clipped against `Game.height`, so y probably grows downward on screen, and I follow that. The helper is static and takes plain coordinates rather than reading fields. That keeps it usable by subclasses for other pairs of points too, and it makes it trivially testable.

Ties need a deliberate rule. With a perfectly diagonal move, both axes are equal. I let the vertical component win, using `Math.abs(dy) >= Math.abs(dx)`. In a platform-style world, a diagonal hit is most usefully treated as landing on a floor or bumping a ceiling, not as hitting a side wall. This is a choice and not something the code forces. A test should pin it down so nobody flips the comparison by accident.

In `shoutotsuCheck()`, the new field is reset to "none" right next to `flgShoutotsu = false`. It is filled in inside the hit branch before `calcCrossPos` and the overwrite of `x`/`y`, because it must use the attempted position. `calcCrossPos` receives `this` and probably reads `x`/`y` itself, so I leave its call and the order of the coordinate update untouched. The only new statement in the hit branch comes before them.

When `flgShoutotsuCheck` is false, the method returns early, and the existing comment says `flgShoutotsu` keeps its previous value. I keep the new field consistent with that: it is also left untouched on that path. I extend that comment to name both values, because otherwise it would describe only half of what stays stale.

Initialisation: the constructor sets the new field to "none" next to `flgShoutotsuCheck = true`, and `init(int, int)` resets it next to `svx`/`svy`. A character that is reused and re-initialised then does not carry an old hit direction into its new life. I do not touch `flgShoutotsu` in `init`. It is not reset there today, and changing that is outside this task. One subclass has a no-argument `init()` that calls `super.init()`. That resolves to the parent's no-argument `init()`, not to the two-argument one here, so on that path only the constructor's value applies. That is acceptable, since the field is rewritten on the next enabled collision check anyway.

For callers I add two small methods at the end of the class. The first is a public getter for the last hit direction, so code outside the hierarchy, such as the game loop, can read it. The second is a protected landing check on the side last hit, which simply calls `chakuchiCheck` with the stored direction. No separate guard is needed for "no hit", because `chakuchiCheck` already falls through to `return false` for any value outside 0 to 3. I extend that fall-through comment to say explicitly that the "none" value is one of those values, since the new method now relies on it.

An example with the present lines: `svx = 10`, `svy = 20`, and after `super.update()` `x = 10`, `y = 28`, and the floor reports a wall hit. The character ends at the crossing point with `flgShoutotsu = true`, and that is all. Under the new lines the same frame also records `dy = 8`, `dx = 0`, so the direction is down (2). The new landing helper then calls `main.floor.checkDown(this)`.

A diagonal example: from (10, 20) to (14, 16) with a hit. Here `dx = 4` and `dy = -4`. The tie goes to the vertical axis, and `dy < 0`, so the direction is up (0). From (10, 20) to (15, 16), `dx = 5` beats `|dy| = 4` and the result is right (1). If a character starts a frame already inside a wall without moving, both deltas are 0. The direction stays "none" while `flgShoutotsu` is true, and the landing helper returns false.

I considered other ways the code suggests. One is deriving the side afterwards from `crossX`/`crossY` compared with `svx`/`svy`. But the crossing point is shortened movement and can coincide with the start point, which loses the direction entirely. Another is calling all four `chakuchiCheck` directions after a hit and taking the first that is true. That costs four floor queries every frame and can report a side the character was not moving toward when it touches two surfaces. Recording the attempted move is cheaper and answers the actual question.

Nothing else in the file needs to change. `update()`, `setPaintPos()` and `checkPaintClip()` are unaffected. `CHAKUCHI_LEN` stays as it is, since subclasses probably use it. The subclass overrides of `update()` and `init` still compile, because no existing signature or field changes.

Tests should cover the helper directly: each of the four pure directions, the zero move, both diagonal tie cases going to up or down, and a case where the horizontal component is strictly larger. With a stub floor, they should check that after a hit the stored direction matches the move from (`svx`, `svy`). They should also check that without a hit it is "none", and that with checking disabled a previously stored direction survives. Finally, a test should confirm that the side-landing helper returns false when no hit was recorded.

@@ -21,6 +21,18 @@
 
     protected final static int CHAKUCHI_LEN = 8;
 
+    // Directions shared by chakuchiCheck() and shoutotsuVec.  0:上 1:右 2:下 3:左
+    public final static int VEC_UP = 0;
+    public final static int VEC_RIGHT = 1;
+    public final static int VEC_DOWN = 2;
+    public final static int VEC_LEFT = 3;
+
+    // No direction: no wall hit, or the character did not move when it hit.
+    public final static int VEC_NONE = -1;
+
+    // Direction the character was moving in when it last hit a wall (VEC_NONE if it did not hit).
+    protected int shoutotsuVec;
+
 
     protected Point2d wpos = new Point2d();
 
@@ -36,6 +48,7 @@
         main = (Game) npa;
 
         flgShoutotsuCheck = true;
+        shoutotsuVec = VEC_NONE;
     }
     /**
      * setPaintPos needs main.floor to exist already.
@@ -46,6 +59,8 @@
 
         svx = 0;
         svy = 0;
+
+        shoutotsuVec = VEC_NONE;
 
         x = npx;
         y = npy;
@@ -108,12 +123,16 @@
      ***************************/
     protected void shoutotsuCheck() {
 
-        // When checking is off, flgShoutotsu keeps its previous value.
+        // When checking is off, flgShoutotsu and shoutotsuVec keep their previous values.
         if (!flgShoutotsuCheck) return;
 
 
         flgShoutotsu = false;
+        shoutotsuVec = VEC_NONE;
         if (main.floor.checkKabeAtari(this)) {
+
+            // The direction is taken from the attempted move, before x and y are pulled back.
+            shoutotsuVec = calcMoveVec(svx, svy, x, y);
 
             // On a wall hit, the character is moved to the crossing point on the path from the
             // saved position.
@@ -129,6 +148,30 @@
 
     /***************************
 
+     calcMoveVec()
+
+     Direction of the move from (fromX, fromY) to (toX, toY)
+
+     ***************************/
+    protected static int calcMoveVec(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+
+        // A move of zero length has no direction.
+        if (dx == 0 && dy == 0) return VEC_NONE;
+
+        // The larger component decides. On a tie the vertical one wins, so a diagonal hit counts
+        // as meeting a floor or a ceiling.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy > 0 ? VEC_DOWN : VEC_UP;
+        }
+
+        return dx > 0 ? VEC_RIGHT : VEC_LEFT;
+    }
+
+
+    /***************************
+
      chakuchiCheck()
 
      着地判定  0:上 1:右 2:下 3:左
@@ -137,20 +180,45 @@
     protected boolean chakuchiCheck(int vec) {
 
         switch (vec) {
-            case 0:
+            case VEC_UP:
                 return main.floor.checkUp(this);
 
-            case 1:
+            case VEC_RIGHT:
                 return main.floor.checkRight(this);
 
-            case 2:
+            case VEC_DOWN:
                 return main.floor.checkDown(this);
 
-            case 3:
+            case VEC_LEFT:
                 return main.floor.checkLeft(this);
         }
 
-        // Any direction other than 0 to 3 never lands.
+        // Any direction other than 0 to 3, VEC_NONE included, never lands.
         return false;
     }
+
+
+    /***************************
+
+     getShoutotsuVec()
+
+     Direction of the last wall hit  VEC_NONE: no hit
+
+     ***************************/
+    public int getShoutotsuVec() {
+        return shoutotsuVec;
+    }
+
+
+    /***************************
+
+     chakuchiShoutotsuCheck()
+
+     Landing check on the side the character last hit
+
+     ***************************/
+    protected boolean chakuchiShoutotsuCheck() {
+        // With no hit, shoutotsuVec is VEC_NONE and chakuchiCheck() returns false.
+        return chakuchiCheck(shoutotsuVec);
+    }
 }
